uploadProductsByParamCodes can send an inconsistent batch. If cachedProducts is replaced while the codes are being looked up, one upload mixes variables from the old and the new configuration, or loses the remaining codes when the cache is cleared. A code that appears twice in the list is also reported twice. Each call should describe one configuration only, with at most one entry per requested code, because a mixed or doubled report distorts the experiment data. Entries should keep the order in which the codes are first requested, and single lookups through findProductByParamCode should return what they return now.

uploadProductsByParamCodes maps every element of targetCodes through findProductByParamCode and passes the collected matches to uploadProducts. Nothing ties those lookups together. Each call to findProductByParamCode goes back to the cachedProducts property, which it reads once for the isNullOrEmpty check and again for the takeIf. A batch of three codes against a filled cache therefore reads the property six times, and cachedProducts is a public var that can be assigned between any two of those reads.

That is the cause of the mixed batch. Suppose the cache holds a test where x is "1" and y is "1", and the call asks for x and y. If a new configuration with x as "2" and y as "2" is assigned after the first lookup, the present lines produce x as "1" and y as "2", a combination that neither configuration contains. If the cache is set to null at the same moment, x is kept and y silently disappears. PurchaseRestoreCoroutine calls this function, and it probably runs away from the thread that refreshes the configuration, so I do not want correctness to depend on timing.

The second half of the problem needs no timing at all. mapNotNull runs once per list element, so the codes y and y yield two ABTest copies with the same testId, testGroupId and variable. The existing comment even describes this. Combined with a replaced cache, the two copies can contradict each other, with y as "1" in one entry and "2" in the other. Both faults break the same expectation, namely that one batch gives one answer per code, so I treat them together.

The fix is to read cachedProducts once at the start of the batch and match every distinct code against that list. findProductByParamCode takes only a code, so it cannot be told which list to use. I move its matching part into a private matchByParamCode that receives the products as a parameter. findProductByParamCode then becomes a call to it with cachedProducts.orEmpty(), and the batch passes its own productCache. With the x and y example, the new lines give "1" for both, whatever happens to the property after the first read. With y and y they give a single entry.

I considered a lock around the batch, but that would only help if every assignment to cachedProducts took the same lock, and the property is assigned directly. I also considered removing duplicates from the finished matches. That would depend on how ABTest and ABTestVariable implement equality, and it would miss two contradictory entries for the same code. Calling distinct on the codes avoids both issues and saves the repeated scan.

The empty cases keep their results. A null or empty cache becomes an empty list through orEmpty, firstNotNullOfOrNull finds nothing in it, and findProductByParamCode still returns null. This makes the two early returns unnecessary. The rule that the first product with a matching code wins also stays, because the matching lambda is not touched. In the batch, unmatched codes are still dropped, and distinct keeps the first occurrence of each code, so y, x, y is reported as y and then x. Two different codes that match the same test still give two entries, since each entry carries one variable.

One limit remains. Holding the reference protects against the property being reassigned, not against someone altering the same list in place. The property is typed as a read-only List, so replacement is probably how it is refreshed, but this should be checked where it is set. Signatures and the JvmStatic annotation on findProductByParamCode stay as they are, so existing callers compile unchanged. The header comment, the property comment and the parameter description need to state the new behaviour.

A test should pin down the matched list for repeated codes, for a mix of known and unknown codes, and for a null cache. The replacement case can be made deterministic with a targetCodes list whose iterator assigns a new cachedProducts before it returns the first code. Because productCache is read before the codes are iterated, every entry must come from the earlier configuration. A direct lookup afterwards should see the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AB-test product configuration in memory and picks parts of it to upload.
- * findProductByParamCode and uploadSubscriptionsByParamNames both read the shared cachedProducts
- * list, so it must be set first or neither finds anything. Each match becomes an ABTest copy that
- * holds just one matched variable. uploadProductsByParamCodes matches by code and
- * uploadSubscriptionsByParamNames by name, and both hand their result to uploadProducts, which
+ * findProductByParamCode, uploadProductsByParamCodes and uploadSubscriptionsByParamNames all read
+ * the shared cachedProducts list, so it must be set first or none of them finds anything. Each match
+ * becomes an ABTest copy that holds just one matched variable. uploadProductsByParamCodes matches by
+ * code, once per distinct code and against a single reading of the list;
+ * uploadSubscriptionsByParamNames matches by name. Both hand their result to uploadProducts, which
  * drops a null or empty list.
  */
 package app.analytics2
@@ -28,6 +29,7 @@
  */
 object IapProductCache {
     // 缓存的AB测试商品配置列表
+    // 可能随时被整体替换，同一次操作内只应读取一次
     var cachedProducts: List<ABTest>? = null
 
     // 缓存的原始JSON数据
@@ -42,19 +44,18 @@
      * @return 找到的商品配置，未找到返回null
      */
     @JvmStatic
-    fun findProductByParamCode(targetParamCode: String): ABTest? {
-        // 检查缓存有效性
-        if (cachedProducts.isNullOrEmpty()) return null
+    fun findProductByParamCode(targetParamCode: String): ABTest? =
+        matchByParamCode(cachedProducts.orEmpty(), targetParamCode)
 
-        // 过滤有效数据（非空列表且有内容）
-        val validProducts = cachedProducts?.takeIf {
-            // cachedProducts is a var, so the null check above can't smart-cast it; reading it
-            // again with takeIf and the elvis return still yields null when it is null or empty.
-            it.isNotEmpty()
-        } ?: return null
-
+    /**
+     * 在给定的商品列表中查找参数代码，不读取共享缓存
+     * @param products 要查找的商品列表
+     * @param targetParamCode 要匹配的参数代码
+     * @return 找到的商品配置，未找到返回null
+     */
+    private fun matchByParamCode(products: List<ABTest>, targetParamCode: String): ABTest? {
         // 返回第一个含匹配变量的配置
-        return validProducts.firstNotNullOfOrNull { product ->
+        return products.firstNotNullOfOrNull { product ->
             product.variables.orEmpty().find {
                 // The first product with a matching code wins: with products A{x, y} and B{y} and
                 // code "y", the result is A's ids with only y in it.
@@ -161,16 +162,18 @@
 
     /**
      * 批量上传指定参数代码的商品
-     * @param targetCodes 要匹配的参数代码列表
+     * @param targetCodes 要匹配的参数代码列表，重复的代码只匹配一次
      */
     fun uploadProductsByParamCodes(
         targetCodes: List<String>
     ) {
+        // 整批只读取一次缓存，避免混入不同版本的配置
+        val productCache = cachedProducts.orEmpty()
         // 批量查找匹配商品
-        val matchedProducts = targetCodes.mapNotNull {
-            // Codes with no match are dropped, and a duplicate code adds the same match twice;
-            // every lookup scans the cache from the start.
-            findProductByParamCode(
+        val matchedProducts = targetCodes.distinct().mapNotNull {
+            // Codes with no match are dropped; the rest keep the order of their first occurrence.
+            matchByParamCode(
+                products = productCache,
                 targetParamCode = it
             )
         }
